OtcItemEntity takes every balance as raw text and says nothing when that text is missing or is not a number. It is equally silent when neither a set display name nor the alias lookup yields a name for the currency. A wrong or blank row in the OTC asset list therefore leaves no clue about which currency or figure was bad.

Write log entries that identify the currency and the affected figure, or the missing name. Amounts must never appear in the log, and redrawing a row must not repeat the missing-name entry. Stored and returned values stay the same.

The entity is a pass-through. The constructor copies its five arguments into fields, each setter assigns one string, and none of them looks at what it receives. That is reasonable for a data object, but it means a bad amount is accepted at the one point where its field and its currency are both known, and nothing records that it happened.

The consequences turn up later and elsewhere. The presenter orders items by comparing getUsdtTotal and then getTotal, and the asset adapter passes the frozen, total and available strings on to a shortening helper before display. How those helpers treat text that is not a number still has to be checked, but by then the string has probably lost its link to a field name. The setters and the constructor are the better place to speak up.

The display name has a similar gap. When currencyDisplay is empty, getCurrencyDisplay returns whatever getDisplayAlias gives for the currency. If that is null or empty, the caller gets null or empty, and nobody can tell afterwards whether the item had no currency code at all or had a code without an alias. Those two causes point to different places, so the message should separate them.

For the amounts I want one private check that all the setters and the constructor share, taking the field name and the text. It tries to build a BigDecimal and catches NumberFormatException. Writing my own character scan would mean deciding about signs and exponents by hand, whereas BigDecimal already reads "-3", "0.00000001" and "1E-8" as numbers. The parsed number is thrown away, because the class keeps strings and callers must get back exactly the text that was set.

Missing and malformed deserve different levels. A null or empty amount can be ordinary, for example when a valuation has not been worked out yet, so it goes out at debug level. Text that is present but does not parse is a real surprise and goes out as a warning. The fields that the constructor does not set are left alone: usdtAvailable and usdtFrozen being null after construction is the documented state, so only values actually handed over are examined.

These are account balances, so the message must not contain them. I log the currency code, the field name and the length of the text, which is enough to tell a one-character placeholder from a long formatted figure. The caught exception is left out of the log call too, since its message can quote the input. That costs a stack trace, but the field name already says most of what the trace would.

Take new OtcItemEntity("EUR", "1,250.00", "1000", "250", "1350.5"). Today all five strings are stored and there is no output. With the check in place the same five strings are stored, and one warning appears: "Amount is not a decimal number: currency=EUR, field=total, length=8". The grouping comma is what BigDecimal refuses. The other three amounts parse and stay quiet. Calling setFrozen(null) on that item still stores null, and now writes the debug line "Amount missing: currency=EUR, field=frozen".

The name check needs more care about volume. The adapter asks for getCurrencyDisplay when it fills a row, so an unguarded warning would come back each time a row is redrawn. I keep a boolean on the item that is set once the gap has been logged, and setCurrency clears it because a new code is a new question. The lookup itself still happens on every call, exactly as the existing comment says, so an alias that becomes available later is picked up. I do not want to remember the alias just to make logging quieter, since that would change what callers see.

For an item whose code is "EUR" and whose lookup returns an empty string, two calls to getCurrencyDisplay today give two empty strings and no trace. Afterwards they give the same two empty strings and a single warning, "Display name missing: no alias for currency=EUR". If the code is null or empty and the lookup also comes back empty, the warning reads "Display name missing: no currency code" instead. An item with a non-empty currencyDisplay never reaches this branch. I mark the flag transient so that it does not become part of any serialized form of the item.

There are some limits I accept. If something fills the item through setters and sets an amount before the currency, the amount message shows currency=null; the field name still helps, and delaying the check would need more state. If a deserializer writes the fields directly, the amount checks do not run at all, so how these items are populated is worth checking. Text with surrounding spaces counts as malformed, because BigDecimal rejects it, and I think that is worth knowing about.

The cost is one BigDecimal per amount set, which is small next to drawing a row. The constructor assigns every field before it runs the checks, so the currency is already available to the messages. I also use plain null and isEmpty tests in the amount check, so a well-formed amount touches no Android class, which keeps construction with good data usable in ordinary JVM tests.

Tests should pin down that each amount comes back from its getter unchanged whether it is "12.5", "1,250.00", "--", empty or null, and that a malformed one produces a single warning with the right field name and without the text. For the name, they should check that two reads of an unresolved item log once, that a read after setCurrency with another unresolved code logs again, and that a set display name logs nothing. The class description at the top should also mention the reporting, since it currently explains only how the amounts are held and where the display name comes from.

@@ -2,18 +2,28 @@
  * Holds one currency's balances as a plain data object: total, available and frozen amounts, plus
  * the same figures in USDT, all kept as unparsed strings. The display name is the only derived
  * value. When none was set, it is looked up by currency code through the shared MarketListManager
- * instance.
+ * instance. An amount that is missing or does not read as a decimal number is kept as it is and
+ * reported to the log by field and currency code, never by value.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlatix.app.utils.MarketListManager;
+
+import java.math.BigDecimal;
 
 /**
  * 场外账户资产
  */
 public class OtcItemEntity {
+    private static final String TAG = "OtcItemEntity";
+
+    // Set once a missing display name has been logged for the current currency code, so that
+    // repeated reads of the same item do not fill the log.
+    private transient boolean aliasGapLogged;
+
     private String available;
     private String currency;
     private String currencyDisplay;
@@ -33,6 +43,11 @@
         this.available = available;
         this.frozen = frozen;
         this.usdtTotal = usdtTotal;
+        // Checked after all assignments so that the messages can name the currency.
+        logIfUnreadable("total", total);
+        logIfUnreadable("available", available);
+        logIfUnreadable("frozen", frozen);
+        logIfUnreadable("usdtTotal", usdtTotal);
     }
 
     public String getAvailable() {
@@ -48,7 +63,16 @@
         // lookup. The result is not stored, so each call repeats the lookup until
         // setCurrencyDisplay supplies a non-empty name.
         if (TextUtils.isEmpty(currencyDisplay)) {
-            return MarketListManager.getInstance().getDisplayAlias(currency);
+            String alias = MarketListManager.getInstance().getDisplayAlias(currency);
+            if (TextUtils.isEmpty(alias) && !aliasGapLogged) {
+                aliasGapLogged = true;
+                if (TextUtils.isEmpty(currency)) {
+                    Log.w(TAG, "Display name missing: no currency code");
+                } else {
+                    Log.w(TAG, "Display name missing: no alias for currency=" + currency);
+                }
+            }
+            return alias;
         }
         return currencyDisplay;
     }
@@ -75,9 +99,12 @@
 
     public void setAvailable(String available) {
         this.available = available;
+        logIfUnreadable("available", available);
     }
 
     public void setCurrency(String currency) {
+        // A new code may have an alias gap of its own, which is worth one more message.
+        aliasGapLogged = false;
         this.currency = currency;
     }
 
@@ -87,21 +114,45 @@
 
     public void setFrozen(String frozen) {
         this.frozen = frozen;
+        logIfUnreadable("frozen", frozen);
     }
 
     public void setTotal(String total) {
         this.total = total;
+        logIfUnreadable("total", total);
     }
 
     public void setUsdtAvailable(String usdtAvailable) {
         this.usdtAvailable = usdtAvailable;
+        logIfUnreadable("usdtAvailable", usdtAvailable);
     }
 
     public void setUsdtFrozen(String usdtFrozen) {
         this.usdtFrozen = usdtFrozen;
+        logIfUnreadable("usdtFrozen", usdtFrozen);
     }
 
     public void setUsdtTotal(String usdtTotal) {
         this.usdtTotal = usdtTotal;
+        logIfUnreadable("usdtTotal", usdtTotal);
+    }
+
+    /**
+     * Logs an amount that is missing or is not a decimal number. The stored value is not touched.
+     * The text itself is left out of the message because it may be an account balance.
+     */
+    private void logIfUnreadable(String field, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            // Can be ordinary, for example before a valuation exists, so this is not a warning.
+            Log.d(TAG, "Amount missing: currency=" + currency + ", field=" + field);
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The exception is not passed on, since its message can repeat the text.
+            Log.w(TAG, "Amount is not a decimal number: currency=" + currency
+                    + ", field=" + field + ", length=" + amount.length());
+        }
     }
 }
